The MSI base encoder can only compute modulo 10 check digits: one plain modulo 10 digit, or modulo 10 applied twice. Two other common MSI check schemes cannot be built on it today. Both start with a modulo 11 digit, which weighs the data from the right with weights that run up to 7 or up to 9 and then start again at 2. One scheme then appends a modulo 10 digit. Subclasses should be able to use these schemes without writing the weighting themselves. They also need a clear answer when the modulo 11 remainder calls for a check of ten, which cannot be written as a single digit.

The class describes MSI as four bits per digit plus two check digits, and it leaves both check digits to subclasses through the abstract `firstCheckDigit` and `secondCheckDigit`. The only shared arithmetic it offers is `mod10Digit` and `mod10Mod10Digit`. The one subclass in the program, `EncoderC`, returns `mod10Digit` as its first check and `mod10Mod10Digit` as its second. That is the modulo 10 twice variant. Any subclass that wants a modulo 11 check has no helper and would have to write the weighting inline. That invites small, hard-to-spot mistakes, such as restarting the weights at the wrong point or counting from the wrong end.

Modulo 11 for MSI works like this. Walk the data from the last digit toward the first. Multiply each digit by a weight that starts at 2 and goes up by one per digit. When the weight reaches a limit it drops back to 2. Two limits are in common use, 7 and 9. The check is (11 − sum mod 11) mod 11. It differs from the modulo 10 routine in one respect that needs design thought: the result can be 10, and the `DIGITS` table holds digit entries only for the characters '0' to '9'.

I add a static `mod11Digit` that takes the limit as a parameter instead of writing two near-copies. I also add named constants for the two limits, so subclasses state which cycle they mean rather than passing a bare 7 or 9. The limit has to be at least 2, because the reset sends the weight back to 2. A limit below that makes the equality test in the weight update never fire, and the weights would grow without bound. Callers always pass a constant, so a bad value is a programming error, and I throw `IllegalArgumentException` instead of returning something quietly wrong.

For a result of ten I return a dedicated sentinel, the character zero, and declare it next to the weight constants. I considered returning (char) (48 + 10), but that yields ':'. It looks like an ordinary character and could slip into a string of data. The character zero cannot be confused with a digit. `encodeChar` already returns null for any character below '0', so if the sentinel ever reached the digit array the encoder would probably refuse it rather than draw something. Whether the wider `Symbology` machinery checks for null at that point still has to be checked. The main contract is that the subclass tests for the sentinel itself. I put a comment on the abstract check methods saying so.

The combined scheme gets its own `mod11Mod10Digit`. It appends the modulo 11 digit to a copy of the data and takes `mod10Digit` of the result. This is the same shape as the existing `mod10Mod10Digit`, which copies the digits into an array one longer and fills the last slot. When the first digit is the sentinel, the second cannot be computed meaningfully. I pass the sentinel through instead of feeding a character zero into `mod10Digit`, which would subtract 48 and produce a negative value in the sum.

I leave `mod10Digit` and `mod10Mod10Digit` exactly as they are, so `EncoderC` keeps its results. I also leave `checkDigitB` and `computeCheck` alone; they just forward to the abstract methods. I considered pulling the array copying into a shared helper used by both double-check methods. But that would touch the existing modulo 10 path for no change in behaviour, and the copying is only three lines.

Worked example, data "1234" with limit 7. From the right the weights are 2, 3, 4 and 5, so the sum is 4·2 + 3·3 + 2·4 + 1·5 = 30. 30 mod 11 is 8, and 11 − 8 gives '3'. Applying `mod10Digit` to "12343" doubles the digits in even positions counted from the end: 3 becomes 6, 4 stays 4 (it is not doubled), the middle 3 doubles to 6, 2 stays, and 1 doubles to 2. More carefully, from the last digit: 3·2 = 6, 4, 3·2 = 6, 2, 1·2 = 2. The sum is 20, so the second check is '0'. Today's `mod10Mod10Digit` on the same data gives '4' first and then '8', from "12344". The new schemes give genuinely different symbols, which is the point.

Worked example for the ten case. For "6" the only weight is 2, so the sum is 12. 12 mod 11 is 1, and (11 − 1) mod 11 is 10. `mod11Digit` therefore returns the sentinel, and `mod11Mod10Digit` returns it as well. For "5" the sum is 10, giving 11 − 10 = 1 and the check '1'. For the longer limit, "1234567" under limit 9 uses weights 2 through 8 from the right. The sum is 14 + 18 + 20 + 20 + 18 + 14 + 8 = 112, so 112 mod 11 is 2 and the check is '9'. Under limit 7 the leading 1 gets weight 2 instead of 8, giving 106 and the check '4'. That difference shows the reset point matters.

Edge cases. Empty data gives a sum of 0, so (11 − 0) mod 11 is 0 and the check is '0', consistent with how `mod10Digit` treats zero length. When the sum is a multiple of 11, the outer mod 11 turns 11 into 0, so the result is never a two-digit value other than ten. The weight reset compares with equality. A limit of exactly 2 therefore gives a constant weight of 2, which is odd but well defined and allowed.

Tests should pin down the values above. "1234" with limit 7 should give '3' and then '0'. "1234567" should give '4' under limit 7 and '9' under limit 9. "6" should give the sentinel from both new methods, and "5" should give '1'. A limit of 1 should throw. A regression case should confirm that `mod10Digit` and `mod10Mod10Digit` still give '4' and '8' for "1234". I also update the class comment so it names both check schemes and the weighting, since "two check digits" alone no longer says enough.

@@ -2,7 +2,9 @@
 
 /**
  * MSI: four bits per digit, a one as a wide bar and narrow space, a zero as a
- * narrow bar and wide space; two check digits.
+ * narrow bar and wide space; two check digits, either modulo 10 twice or
+ * modulo 11 followed by modulo 10. The modulo 11 digit weighs the data from
+ * the right with 2 upward to a limit of 7 or 9, then starts over at 2.
  */
 abstract class EncoderBaseAlt extends Symbology
 {
@@ -13,6 +15,13 @@
         new Element('6', packDigit(6)), new Element('7', packDigit(7)), new Element('8', packDigit(8)),
         new Element('9', packDigit(9))
     };
+    
+    // Highest weights of the two modulo 11 weight cycles in use.
+    static final int MOD11_WEIGHT_LIMIT_SHORT = 7;
+    static final int MOD11_WEIGHT_LIMIT_LONG = 9;
+    
+    // Answered by the modulo 11 methods when the remainder calls for a check of ten.
+    static final char NO_CHECK_DIGIT = (char) 0;
     
     EncoderBaseAlt() {
         this.longBarMask = 0;
@@ -66,6 +75,8 @@
         return secondCheckDigit(digits, length);
     }
     
+    // A subclass using a modulo 11 digit answers NO_CHECK_DIGIT for data whose
+    // remainder leaves no single-digit check; such data has no valid symbol.
     abstract char firstCheckDigit(final char[] digits, final int length);
     
     abstract char secondCheckDigit(final char[] digits, final int length);
@@ -83,6 +94,21 @@
         return (char) (48 + (10 - sum % 10) % 10);
     }
     
+    // Modulo 11: from the last digit on, weights 2, 3 and so on up to the limit, then 2 again.
+    static char mod11Digit(final char[] digits, final int length, final int weightLimit) {
+        if (weightLimit < 2) {
+            throw new IllegalArgumentException("weight limit below 2: " + weightLimit);
+        }
+        int sum = 0;
+        int weight = 2;
+        for (int i = 0; i < length; i++) {
+            sum += (digits[length - 1 - i] - 48) * weight;
+            weight = weight == weightLimit ? 2 : weight + 1;
+        }
+        final int check = (11 - sum % 11) % 11;
+        return check == 10 ? NO_CHECK_DIGIT : (char) (48 + check);
+    }
+    
     // The modulo 10 digit of the digits followed by their first check digit.
     static char mod10Mod10Digit(final char[] digits, final int length) {
         final char[] withCheck = new char[length + 1];
@@ -90,4 +116,17 @@
         withCheck[length] = mod10Digit(digits, length);
         return mod10Digit(withCheck, length + 1);
     }
+    
+    // The modulo 10 digit of the digits followed by their modulo 11 digit, or
+    // NO_CHECK_DIGIT when the modulo 11 digit would be ten.
+    static char mod11Mod10Digit(final char[] digits, final int length, final int weightLimit) {
+        final char first = mod11Digit(digits, length, weightLimit);
+        if (first == NO_CHECK_DIGIT) {
+            return NO_CHECK_DIGIT;
+        }
+        final char[] withCheck = new char[length + 1];
+        System.arraycopy(digits, 0, withCheck, 0, length);
+        withCheck[length] = first;
+        return mod10Digit(withCheck, length + 1);
+    }
 }
